StockRankAdapter offers setCompact, which takes the current screen density, but calling it has no effect: rows on a narrow screen carry everything a wide one does, so the name, price and change rate compete with labels and tags for space. Make it work. When the density leaves the screen under 360dp wide, ranking rows should drop the labels and feature tag, condense the name, price and rate text, and shorten heat counts of ten thousand or more to one decimal in 万. Rows already displayed should follow. Values of zero or below are ignored, and adapters never given a density must look as they do now.

The public method setCompact accepts an int called currentScreenDpi and has an empty body. A caller can hand over a density and nothing happens: the value is not stored, no row is rebound, and nothing in the binding code I am about to touch asks about width. The method promises a compact row, so the gap is a missing feature behind an existing entry point.

The first question is what the parameter means. The name says dpi, so I read it as the screen density in dots per inch, the figure Android reports as densityDpi. That is an inference, and any caller of setCompact still has to be checked against it. A density alone does not say whether a screen is narrow, though. A dense panel can be wide, so comparing the number with a fixed dpi limit would compact the wrong devices.

What matters is the width in dp, which is the pixel width times 160 divided by the density. The pixel width is available from the display metrics of mContext, and the density comes from the caller. I set the limit at 360dp with a strict comparison, since 360 is a very common phone width and should keep the full row. Only screens that fall below it change.

Two inputs show the boundary. With 1080 pixels and setCompact(480), the width is 1080 * 160 / 480, which is 360, so rows stay full. With the same pixels and setCompact(540), which is the sort of value a larger display size setting produces, the width is 320 and rows become compact. Under the present code both calls leave the row identical, because the argument is dropped.

The next choice is what a compact row gives up. The name, price and change rate are the point of a ranking row, so they stay. The labels and the feature tag are supplementary and take the most room, so they go. The tag is easy: its condition already hides the view when the text is empty, and compactness becomes a second reason to take that same branch. The else branch still makes it visible again, so a recycled row recovers by itself.

The labels need more care, because the present code only calls setLabelList and never touches the visibility of gpLabel there. If I hide the view for compact rows, a recycled row has to be shown again after a change back to full width. Making it visible unconditionally would interfere with a layout that starts it hidden. So I restore visibility only once a density has been given, and I do it before setLabelList, so that whatever the label view decides about its own visibility for a given list still has the last word.

For the text that stays, I considered smaller font sizes. That would mean remembering each view's original size, since the adapter is constructed with a layout id and different screens pass different layouts. Setting a size twice on a recycled view without that memory would either shrink it repeatedly or lose the layout's value. A horizontal text scale avoids this: 0.9 for compact and 1 for full are absolute values, binding twice is harmless, and width is exactly the dimension that is short. It does assume that no ranking layout sets its own textScaleX, which should be checked.

The heat count is the other field that can grow. One branch writes getHeatNum() as it is and the other writes its absolute value, both as plain digits. In compact rows I shorten from 10000 upward to one decimal followed by 万. A heat of 12345 reads "12345" today and reads "1.2万" in a compact row. A heat of -12 reads "12" both before and after, because values under the unit keep their digits. The icon and colour calls beside the text are left alone, so direction is still conveyed the same way.

I truncate rather than round when shortening. Integer division by 1000 gives tenths of the unit directly, so 12999 becomes "1.2万" and the row never claims more heat than the stock has. It also keeps the formatting free of locale questions, as no decimal formatter is involved. One consequence is that two stocks close in heat can show the same short text, which I accept for a narrow row.

Timing matters as well. The width test needs mContext, and the base adapter probably has no context until it is attached or creates its first row. If setCompact computed the answer immediately, a call straight after construction could fail. So the method only stores the density, and the test runs inside convert, which already relies on mContext for colours. This also means that a changed pixel width is picked up on the next bind.

Rows already on screen would otherwise stay as they were, so setCompact asks for a full rebind when the density differs from the stored one. Every visible row changes together, so notifyDataSetChanged is the honest signal here. Repeating the same value does nothing, which keeps a call from a resume handler cheap. Zero and negative values are not densities, and would make the division meaningless, so they are ignored and the last valid density stays in force. As with any such notification, it must not be called while the list is computing its layout.

Existing screens need no change. The hot stock view uses mode 2, the hot rank fragment uses mode 1 and sets a hot type, and the recommendation view simply constructs the adapter. As long as a screen never gives a density, the stored value is zero, the compact test is false, the text scale is not touched, and label visibility is not touched either. The heat text then follows the same expressions as today. The class comment should mention the new behaviour so that the row description stays true.

A test should bind a row with labels, a feature tag and a heat of 12345 on a 1080 pixel wide configuration. Without a density, everything shows and the count is the full number. After setCompact(480) the same holds, which pins the strict boundary. After setCompact(540) the tag and labels are gone, the three texts have scale 0.9 and the count is "1.2万". Going back to 480 on the same holder must restore all of it, and a heat of 9999 should keep its digits in both widths, while exactly 10000 becomes "1.0万" when compact.

@@ -2,12 +2,15 @@
  * Binds a stock ranking row from a StockRankInfo: name, code with suffix, labels, price, a signed
  * change rate coloured by direction, a holding marker and an optional feature tag. The public mode
  * field decides on each bind whether the heat count and its scroll view show. Row taps are
- * reported through the holder's child click listener on the row container.
+ * reported through the holder's child click listener on the row container. Once setCompact has
+ * been given a screen density, rows on a narrow screen drop the labels and the feature tag,
+ * condense the name, price and rate, and shorten large heat counts.
  */
 package app.rank.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,21 @@
     public void setHotType(int hotType) {
         this.hotType = hotType;
     }
+
+    /** Screens narrower than this many dp get compact rows; exactly this width gets full rows. */
+    private static final float COMPACT_WIDTH_DP = 360f;
+
+    /** Horizontal scale of the name, price and rate text in compact rows. */
+    private static final float COMPACT_TEXT_SCALE = 0.9f;
+
+    /** Heat of this magnitude or more is shown in units of 万 in compact rows. */
+    private static final int COMPACT_HEAT_UNIT = 10000;
+
+    /**
+     * Density last given to setCompact, in dots per inch. 0 means none was given; rows are then
+     * full and their text scale and label visibility are left as the layout has them.
+     */
+    private int screenDpi = 0;
 
     @Override
     public void convert(BaseViewHolder helper, StockRankInfo item) {
@@ -56,14 +74,26 @@
         TextView tvStockDegree = helper.getView(R.id.tv_stock_degree);
         TextView tvHold = helper.getView(R.id.tv_hold);
         GroupLabelView gpLabel = helper.getView(R.id.label_view);
-        if(TextUtils.isEmpty(item.getFeatureTag())){
+        boolean compact = isCompact();
+        if(compact || TextUtils.isEmpty(item.getFeatureTag())){
             tvTag.setVisibility(View.GONE);
         }else {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(item.getFeatureTag());
         }
         ((TextView)helper.getView(R.id.tv_stock_code)).setText(item.getSecuCode()+item.getSurfix());
-        gpLabel.setLabelList(item.getLabels(), GroupLabelView.LabelStyle.LIST);
+        TextView tvStockName = helper.getView(R.id.tv_stock_name);
+        bindTextScale(compact, tvStockName, tvStockPrice, tvStockDegree);
+        if (compact) {
+            gpLabel.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden while compact. It is shown before the list is
+            // set, so the label view can still decide its own visibility for that list.
+            if (screenDpi > 0) {
+                gpLabel.setVisibility(View.VISIBLE);
+            }
+            gpLabel.setLabelList(item.getLabels(), GroupLabelView.LabelStyle.LIST);
+        }
         tvStockPrice.setText(NumberFormatter.formatDouble2(item.getPrice()));
         // The rate is a fraction shown as a percent, e.g. 0.025 becomes 2.5 before formatting;
         // only a positive value gets an explicit "+".
@@ -116,17 +146,56 @@
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tvStockFireCount.setCompoundDrawables(drawable,null,null,null);
                 tvStockFireCount.setTextColor(mContext.getResources().getColor(R.color.hongse));
-                tvStockFireCount.setText(item.getHeatNum() + "");
+                tvStockFireCount.setText(compact ? shortHeat(item.getHeatNum()) : item.getHeatNum() + "");
             }else{
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_top_x);
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tvStockFireCount.setCompoundDrawables(drawable,null,null,null);
                 tvStockFireCount.setTextColor(mContext.getResources().getColor(R.color.lvse));
-                tvStockFireCount.setText(Math.abs(item.getHeatNum()) + "");
-            }
-        }
-    }
-
+                tvStockFireCount.setText(compact ? shortHeat(item.getHeatNum()) : Math.abs(item.getHeatNum()) + "");
+            }
+        }
+    }
+
+    /**
+     * Gives the current screen density in dots per inch. Rows become compact when that density
+     * leaves the screen narrower than COMPACT_WIDTH_DP, and full again when it does not. A new
+     * density rebinds all rows; values of zero or below are ignored.
+     */
     public void setCompact(int currentScreenDpi) {
+        if (currentScreenDpi <= 0 || currentScreenDpi == screenDpi) {
+            return;
+        }
+        screenDpi = currentScreenDpi;
+        notifyDataSetChanged();
+    }
+
+    // Only called while binding, when mContext is set.
+    private boolean isCompact() {
+        if (screenDpi <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels * 160f / screenDpi;
+        return widthDp < COMPACT_WIDTH_DP;
+    }
+
+    private void bindTextScale(boolean compact, TextView... views) {
+        if (screenDpi <= 0) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextScaleX(compact ? COMPACT_TEXT_SCALE : 1f);
+        }
+    }
+
+    // Magnitude of the heat, cut (not rounded) to one decimal of 万, e.g. 12999 becomes 1.2万.
+    private String shortHeat(long heat) {
+        long magnitude = Math.abs(heat);
+        if (magnitude < COMPACT_HEAT_UNIT) {
+            return magnitude + "";
+        }
+        long tenths = magnitude / (COMPACT_HEAT_UNIT / 10);
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 }
